The row-cap and byte-cap checks in the Doris bounded read each spell out the same sequence: cancel the statement, then throw a limit code. Both should go through one shared path so the two limits cannot drift apart. Behaviour and messages must stay exactly as they are.

Inside the result-set loop of boundedQuery, two guards look almost the same. One checks `rows.size() >= maxRows` before a row is mapped. The other checks `bytes > maxBytes` after the row's estimated size is added. Each calls `statement.cancel()` and then throws an IllegalStateException with a fixed code, DORIS_RESULT_ROW_LIMIT or DORIS_RESULT_BYTE_LIMIT. The rule behind both is the same: stop the server streaming, then report which limit was hit. Writing it out twice invites drift. Someone could later add handling to one branch, or reorder cancel and throw in one of them, and the two limits would quietly behave differently.

I will pull the sequence into one private static helper that takes the condition, the statement and the code. It cancels and throws when the condition holds. I keep the condition at each call site and do not fold both checks into one method, because the checks happen at different moments in the loop. The row check must run before mapping so that exactly maxRows rows pass. The byte check must run after the size is added but before `rows.add`, so the crossing row is never kept. Merging them would blur that ordering. The helper takes Statement, which is already imported, so a PreparedStatement passes unchanged.

The helper declares `throws SQLException`. If `cancel` itself fails, that exception still reaches the existing catch in boundedQuery and becomes DORIS_QUERY_CANCELED or DORIS_QUERY_FAILED, as it does today. Cancel still comes before the throw, and the exception type and texts do not change. The existing loop comments about where each check happens stay true. Tests should pin the exact codes and the boundary. With a row cap of 200, rows 1 to 200 are collected, and on the 201st `rows.size()` is 200, so the statement is canceled and DORIS_RESULT_ROW_LIMIT is thrown. That holds now and after the change.

A byte example works the same way. With maxBytes 1 and any real row, `bytes` exceeds 1 on the first row, so the result is cancel plus DORIS_RESULT_BYTE_LIMIT before anything is added. That is the same outcome as today.

@@ -201,10 +201,7 @@
                     // Checked before the next row is mapped, so exactly maxRows rows pass and the
                     // throw comes on row maxRows+1; cancel stops the server from streaming the
                     // rest.
-                    if (rows.size() >= maxRows) {
-                        statement.cancel();
-                        throw new IllegalStateException("DORIS_RESULT_ROW_LIMIT");
-                    }
+                    stopWhen(rows.size() >= maxRows, statement, "DORIS_RESULT_ROW_LIMIT");
                     BoundedRow row = new BoundedRow(
                             resultSet.getLong(1),
                             resultSet.getString(2),
@@ -217,10 +214,7 @@
                     // Size is estimated as the UTF-8 length of the record's toString text, not its
                     // wire size; the row that crosses maxBytes is never added.
                     bytes += row.toString().getBytes(StandardCharsets.UTF_8).length;
-                    if (bytes > maxBytes) {
-                        statement.cancel();
-                        throw new IllegalStateException("DORIS_RESULT_BYTE_LIMIT");
-                    }
+                    stopWhen(bytes > maxBytes, statement, "DORIS_RESULT_BYTE_LIMIT");
                     rows.add(row);
                 }
             }
@@ -256,6 +250,17 @@
             throw new IllegalStateException("DORIS_RATE_LIMIT");
         }
         queryTimes.addLast(System.currentTimeMillis());
+    }
+
+    /**
+     * When the limit is exceeded, cancels the running statement so the server stops streaming and
+     * then throws the given limit code; an SQLException from cancel reaches the caller's catch.
+     */
+    private static void stopWhen(boolean exceeded, Statement statement, String code) throws SQLException {
+        if (exceeded) {
+            statement.cancel();
+            throw new IllegalStateException(code);
+        }
     }
 
     /**
